The login tests cover the happy paths of the login screen and logout. The paths where a user fails, backs out or changes their mind are not tested. Nothing checks that:
- a wrong password or a taken user code on the portal pages hands over no token;
- leaving the SDK page with Back brings back the buttons and still allows another try;
- Back presses further apart than two seconds on the login screen only warn;
- cancelling the logout dialog keeps the session.

Two promises in the existing test comments are also unchecked: that 游客 is focused when an ended token brings the buttons back, and that logout drops the saved last_user. Regressions on any of these paths would go unnoticed.

The suite drives the real login flow against the stub server. It taps 登录 or 注册, builds the SDK's BeldaNorLoginActivity from the intent the tap started, and posts the form to the page URL the shadow WebView loaded. It then reads a token out of the page's `setTokenKey` script and hands it to the JavaScript bridge. All of that sits in one helper, `pagePost`, and that helper insists on a token: it asserts "the page hands over a token" and returns the first group of the match. That is right for the accounts that exist, but it makes the helper useless for the case where the portal is supposed to refuse the form. As long as opening the page, posting to it and extracting the token live in one method, no test can post a wrong password and look at what comes back.

There is a second, subtler obstacle in the same helper. It reads the answer with `c.getInputStream()`. If the stub portal answers a refused form with an error status, `HttpURLConnection` throws an IOException from `getInputStream()`. A test of the refusal would then die in the helper instead of asserting anything. For a 401 answer, the present lines end with an IOException. For a 200 answer carrying an error page, they end with the "hands over a token" assertion failing. Either way the refusal cannot be expressed as a passing test.

So I split the helper into three pieces. The first, `openPage`, taps the button, builds the SDK activity into `web`, checks the loaded URL against the expected page (still with the URL as the message) and returns the URL. The second, `post`, sends the form and returns the body. It reads `getErrorStream()` when the response code is 400 or above, and treats a missing error stream as an empty body. The token pattern moves into a constant so tests can match it themselves. `pagePost` keeps its signature and its assertion and becomes a composition of the other two, so the existing callers behave exactly as today. With the new lines, the 401 case yields the error body, the pattern finds nothing, and a "no token" assertion holds. A 200 with a real token still yields the token as before.

I considered adding a boolean "expect token" parameter to `pagePost` instead. The refusal tests, however, want to post several times to the same page: a wrong password, then an unknown user, then the right password. They also want to compare the portal's tables around each post. Returning the URL and the body separately serves that directly, where a flag would force reopening the page for every attempt.

With that in place, the first new case posts to the login page twice: `userCode=xiaoming&password=654321`, then `userCode=nobody&password=123456`. Neither body may contain a token, and the portal's tokens table must keep its size. The SDK activity and the login screen must both stay open, and neither UserManager nor last_user may hold anything. The case ends by posting the right password to the same URL and finishing the login through the bridge. That pins down that a failed attempt does not poison the page.

The register page gets the matching case. 注册 with `userCode=xiaoming`, an account the stub already has, must hand over no token and leave both the tokens table and the users array at their earlier lengths. I count the users array rather than looking one up with `ktvUser`, because there is no token to look up by.

The third gap is backing out of the SDK page. Today nothing checks what happens when a user opens 登录 and then presses Back without logging in. The new case opens the page, sends Back to `web` through the existing `back` helper, and expects the SDK activity to finish. It expects the login screen to stay with all three buttons visible (via `buttonsShown`) and nothing to be stored. It then runs a full `pagePost` with 小明's credentials to show that a second 登录 starts a fresh page whose token logs in normally.

For J6 the main screen already has a test for presses further apart than two seconds. The login screen only has the quick double press. I mirror the main-screen test on LoginActivity: one press and its toast, a 2100 ms sleep past the real-clock window, `ShadowToast.reset()`, and a second press. The second press must show the toast again and leave the screen open. A third press then falls within two seconds of the second, so it must finish the login screen and set LoginID to 1. As in the existing login-screen exit test, MainUI is paused first, and its resume is run under `exitStatus` so the trapped `System.exit(0)` is checked rather than left to leak.

The javadoc of `autoLoginWithEndedTokenShowsButtons` promises the buttons come back "with 游客 focused", but the body never looks at focus. I add an `isFocused()` check on `R.id.travel` next to the busy-indicator check. This is a pure sharpening: the existing assertions all stay.

For logout, the confirmation dialog is answered only with its positive button, inside `confirmLogout`. I generalise that into a helper that takes the dialog button. `confirmLogout` delegates to it with `BUTTON_POSITIVE`, so the existing logout test taps exactly what it taps today. The new cancel case answers with `BUTTON_NEGATIVE` and idles the main looper. It then requires the same current user id, the same number of KTV sessions, the portal token still present, last_user unchanged, and MainUI not finishing.

I deliberately do not assert on `getNextStartedActivity()` in the cancel case. The started-activity queue of MainUI may still hold the intent from the initial login, depending on how `loggedIn()` consumes it. A null check there would rest on that detail rather than on the cancel path.

The existing logout test waits until the sessions are empty and the token is gone, then shows that a fresh LoginActivity displays its buttons. That last check only makes sense if last_user no longer holds the ended token, because `autoLogin` shows that a saved token hides 游客 while it is tried. I make that explicit by asserting last_user is null once the logout has completed. The comment says why: the new LoginActivity must not try an auto-login with a dead token.

Some edge points for the new helpers. `post` never closes the output stream, exactly as the original helper did, because `getResponseCode()` completes the request. A null error stream becomes an empty body, which the token pattern can never match, so a refusal without a body still counts as no token. `openPage` still assigns `web`, so `webView()` and `setTokenKey` keep working after it. The only new import is `java.io.InputStream`. All other calls are to JUnit, Robolectric, helpers the file already uses, and `View` and `HttpURLConnection`, whose `isFocused()`, `getResponseCode()` and `getErrorStream()` the file did not call before.

Altogether the suite gains five cases (wrong credentials, taken register code, leaving the page, Back presses apart on the login screen, cancelled logout) and two sharper assertions (focus on 游客, last_user cleared by logout). No existing check is dropped or loosened.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -76,19 +77,34 @@
 				&& a.findViewById(R.id.travel).getVisibility() == View.VISIBLE;
 	}
 
-	/** Taps 登录 or 注册, opens the SDK page it starts, posts the form there as the page would; returns the page's token. */
-	private String pagePost(LoginActivity login, int button, String page, String form) throws Exception {
+	/** The script a portal page sends back when it hands over a token. */
+	private static final Pattern TOKEN = Pattern.compile("window\\.android\\.setTokenKey\\('([^']+)'\\)");
+
+	/** Taps 登录 or 注册 and opens the SDK page it starts; returns the URL the page loaded. */
+	private String openPage(LoginActivity login, int button, String page) {
 		tap(login.findViewById(button));
 		Intent intent = shadowOf(login).getNextStartedActivity();
 		web = Robolectric.buildActivity(BeldaNorLoginActivity.class, intent).setup().get();
 		String url = shadowOf(webView()).getLastLoadedUrl();
 		// The URL serves as the assertion message, showing which page was loaded instead.
 		assertTrue(url, url.endsWith(page));
+		return url;
+	}
+
+	/** Posts the form to the page as the page would; returns the page the portal sends back. */
+	private static String post(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		c.getOutputStream().write(form.getBytes(UTF_8));
-		Matcher m = Pattern.compile("window\\.android\\.setTokenKey\\('([^']+)'\\)").matcher(new String(c.getInputStream().readAllBytes(), UTF_8));
+		// A refused form may come back with an error status, whose body is read all the same.
+		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		return in == null ? "" : new String(in.readAllBytes(), UTF_8);
+	}
+
+	/** Taps 登录 or 注册, opens the SDK page it starts, posts the form there as the page would; returns the page's token. */
+	private String pagePost(LoginActivity login, int button, String page, String form) throws Exception {
+		Matcher m = TOKEN.matcher(post(openPage(login, button, page), form));
 		assertTrue("the page hands over a token", m.find());
 		return m.group(1);
 	}
@@ -185,6 +201,25 @@
 		assertEquals(token, prefs().getString(LoginActivity.LAST_USER, null));
 	}
 
+	/** J4: 注册 with a user code the portal already has hands over no token and adds no account. */
+	@Test
+	public void registerTakenCodeGivesNoToken() throws Exception {
+		LoginActivity login = login();
+		String url = openPage(login, R.id.register, "/portal/pages/tv/MobileRegister.jsp");
+		int tokenCount = tokens().length();
+		int userCount = StubServer.db().optJSONArray("users").length();
+		// xiaoming already has an account, so the portal refuses the code.
+		String page = post(url, "userCode=xiaoming&password=654321&nickName=" + enc("小花"));
+		assertFalse("the page hands over no token", TOKEN.matcher(page).find());
+		assertEquals(tokenCount, tokens().length());
+		assertEquals(userCount, StubServer.db().optJSONArray("users").length());
+		// The page stays open for another try, and the login screen stays under it.
+		assertFalse(web.isFinishing());
+		assertFalse(login.isFinishing());
+		assertNull(UserManager.getInstance().getCurrent());
+		assertNull(prefs().getString(LoginActivity.LAST_USER, null));
+	}
+
 	/** A caller that once gave the SDK no game id, then 登录 with 143: the login page's bridge hands over 143. */
 	@Test
 	public void gameIdSetAgainAfterNullReachesPage() throws Exception {
@@ -224,6 +259,8 @@
 		waitFor("buttons", () -> buttonsShown(login));
 		assertFalse(login.isFinishing());
 		assertEquals(View.GONE, login.findViewById(R.id.pb_busy).getVisibility());
+		// 游客 holds the focus when the buttons come back.
+		assertTrue(login.findViewById(R.id.travel).isFocused());
 		assertNull(UserManager.getInstance().getCurrent());
 	}
 
@@ -238,6 +275,28 @@
 		assertFalse(login.isFinishing());
 		assertNull(UserManager.getInstance().getCurrent());
 		assertNull(prefs().getString(LoginActivity.LAST_USER, null));
+	}
+
+	/** J3: a wrong password or an unknown user code on the login page hands over no token; the right one still does. */
+	@Test
+	public void wrongCredentialsGiveNoToken() throws Exception {
+		LoginActivity login = login();
+		String url = openPage(login, R.id.login, "/portal/pages/MobileLogin.jsp");
+		int tokenCount = tokens().length();
+		assertFalse("a wrong password hands over no token", TOKEN.matcher(post(url, "userCode=xiaoming&password=654321")).find());
+		assertFalse("an unknown user code hands over no token", TOKEN.matcher(post(url, "userCode=nobody&password=123456")).find());
+		// The portal issued nothing, and both screens stay.
+		assertEquals(tokenCount, tokens().length());
+		assertFalse(web.isFinishing());
+		assertFalse(login.isFinishing());
+		assertNull(UserManager.getInstance().getCurrent());
+		assertNull(prefs().getString(LoginActivity.LAST_USER, null));
+		// The same page still takes the right password after the failed tries.
+		Matcher m = TOKEN.matcher(post(url, "userCode=xiaoming&password=123456"));
+		assertTrue("the page hands over a token", m.find());
+		setTokenKey(m.group(1));
+		waitFor("KTV login", login::isFinishing);
+		assertEquals(1, UserManager.getInstance().getUserId());
 	}
 
 	/** The SDK's fail path: with the portal unreachable, 游客 shows login_fail and the screen stays. */
@@ -260,6 +319,25 @@
 		assertNull(prefs().getString(LoginActivity.LAST_USER, null));
 	}
 
+	/** J3: leaving the login page with Back hands over nothing; the buttons stay and 登录 can be tried again. */
+	@Test
+	public void leavingPageKeepsButtons() throws Exception {
+		LoginActivity login = login();
+		openPage(login, R.id.login, "/portal/pages/MobileLogin.jsp");
+		back(web);
+		assertTrue(web.isFinishing());
+		assertTrue(buttonsShown(login));
+		assertFalse(login.isFinishing());
+		assertNull(UserManager.getInstance().getCurrent());
+		assertNull(prefs().getString(LoginActivity.LAST_USER, null));
+		// A second 登录 opens a fresh page whose token logs in as usual.
+		String token = pagePost(login, R.id.login, "/portal/pages/MobileLogin.jsp", "userCode=xiaoming&password=123456");
+		setTokenKey(token);
+		waitFor("KTV login", login::isFinishing);
+		assertEquals("小明", UserManager.getInstance().getCurrent().getCode());
+		assertEquals(token, prefs().getString(LoginActivity.LAST_USER, null));
+	}
+
 	/** J6: Back twice within two seconds on the login screen ends the app: LoginID 1, and MainUI exits on resume. */
 	@Test
 	public void backTwiceOnLoginEndsApp() {
@@ -278,6 +356,30 @@
 		assertEquals(0, exitStatus(main::resume));
 		assertTrue(main.get().isFinishing());
 		assertEquals(0, app.getLoginID());
+	}
+
+	/** J6: on the login screen too, Back presses further apart than two seconds only warn. */
+	@Test
+	public void backApartOnLoginOnlyWarns() throws InterruptedException {
+		LoginActivity login = login();
+		// MainUI is paused under the login screen, so its resume comes after the login screen
+		// ends.
+		main.pause();
+		back(login);
+		assertEquals(login.getString(R.string.system_exit), ShadowToast.getTextOfLatestToast());
+		// The wait goes past the two-second window on the real clock.
+		Thread.sleep(2100); // the code reads the real clock
+		// After the reset, the next assertion can only see a toast from the second press.
+		ShadowToast.reset();
+		back(login);
+		assertEquals(login.getString(R.string.system_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// The third press falls within two seconds of the second and ends the app.
+		back(login);
+		assertTrue(login.isFinishing());
+		MainUIApp app = (MainUIApp) login.getApplication();
+		assertEquals(1, app.getLoginID());
+		assertEquals(0, exitStatus(main::resume));
 	}
 
 	/** J6: Back twice within two seconds on the main screen ends the app; presses further apart only warn. */
@@ -298,10 +400,15 @@
 		assertTrue(ui.isFinishing());
 	}
 
-	private void confirmLogout(MainUI ui) {
+	/** Opens 更多 → 登录 and answers the confirm dialog with the given button. */
+	private void answerLogout(MainUI ui, int button) {
 		tap(ui, R.id.btn_more);
 		tap(shown(FMore.class).getView().findViewById(R.id.login));
-		tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button));
+	}
+
+	private void confirmLogout(MainUI ui) {
+		answerLogout(ui, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** J34: 更多 → 登录 → confirm ends the KTV session, then the portal token, and shows LoginActivity's buttons. */
@@ -313,9 +420,27 @@
 		// user_exit empties the sessions, and lu_exitUser removes the portal token.
 		waitFor("user_exit, then lu_exitUser", () -> StubServer.db().optJSONObject("sessions").length() == 0 && !tokens().has(token));
 		assertNull(UserManager.getInstance().getCurrent());
+		// The ended token is no longer kept, so LoginActivity tries no auto-login with it.
+		assertNull(prefs().getString(LoginActivity.LAST_USER, null));
 		Intent intent = shadowOf(ui).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(buttonsShown(Robolectric.buildActivity(LoginActivity.class, intent).setup().get()));
+	}
+
+	/** J34: cancelling the confirm dialog keeps the KTV session, the portal token and last_user. */
+	@Test
+	public void logoutCancelledKeepsSession() {
+		MainUI ui = loggedIn();
+		String token = prefs().getString(LoginActivity.LAST_USER, null);
+		User me = UserManager.getInstance().getCurrent();
+		int sessions = StubServer.db().optJSONObject("sessions").length();
+		answerLogout(ui, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(me.getId(), UserManager.getInstance().getCurrent().getId());
+		assertEquals(sessions, StubServer.db().optJSONObject("sessions").length());
+		assertTrue(tokens().has(token));
+		assertEquals(token, prefs().getString(LoginActivity.LAST_USER, null));
+		assertFalse(ui.isFinishing());
 	}
 
 	/** The SDK's logout without a callback ends the portal token and its thread ends without a crash. */
